The send buffer treats every unit of acknowledged sequence space as a data byte, but our SYN takes a sequence number before the data. When bytes are queued before the SYN is acknowledged, the acknowledgement of the SYN throws away the first data byte. Every later segment is then shifted and picks up a stale byte from the ring. The resend length has the same flaw: while suna still stands on the SYN, it counts one byte more than the buffer holds. Acknowledgements of the SYN and FIN must never cost data bytes, and segments must carry exactly the bytes that were written.

The buffer keeps two views of the same stream. The public sequence numbers suna, snext and slast cover the whole send sequence space, SYN and FIN included. The ring is described by head, count and headSeq, the sequence number of data[head], and it holds only data. initSeq sets this up so that suna is iss while headSeq and snext are iss + 1, which means the SYN sits one unit before the first data byte. Anything that moves between the two views has to account for that gap, and for the FIN unit after slast.

advance(n) does not. The connection probably hands it the ack minus the old suna, so n counts sequence space. advance clamps n only by count and then drops that many bytes. The clamp happens to absorb the FIN, which comes last. It cannot absorb the SYN, which comes first. If data is already queued when the SYN is acknowledged, advance(1) removes a real byte and moves headSeq one past where the data actually starts.

Take iss = 1000 with "abc" written before the SYN-ACK arrives. initSeq leaves headSeq = 1001, snext = 1001 and count = 3. The SYN is acknowledged with ack 1001, so diff is 1, advance(1) drops 'a', and the buffer ends up with headSeq = 1002 and count = 2. snext is still 1001. howMuch(true) gives 2 - (1001 - 1002) = 3. read clamps from to 1002 and copies three bytes: 'b', 'c', and whatever stale byte lies after them in the ring. That segment goes out with sequence number 1001. The peer receives corrupted data and has no way to detect it.

getSendLen(true) has the matching mistake. It computes avail as count - (suna - headSeq). With suna at 1000 and headSeq at 1001 this gives count + 1. read silently clamps its starting point to headSeq, so a resend of that length copies one byte past the last written one. The SNDSYN test in front of it probably hides this in most states, but the arithmetic is wrong whenever suna still stands on the SYN.

Both faults have the same cause. A sequence number is turned into a ring offset without respecting that the SYN and FIN take space in the sequence but none in the ring. I want a single private mapping, from a sequence number to an offset clamped to the range 0 through count, and every conversion should go through it. That covers the acknowledged edge in advance, suna in getSendLen, snext in howMuch and the starting point in read. Below headSeq means the SYN and gives 0. Past headSeq + count means the FIN and gives count. The FIN then stops being a special case of advance's clamp, and read's separate clamp goes away.

advance also needs to know where the acknowledged edge is. n alone does not tell it whether the first unit was the SYN. One option is to rebuild the edge from suna plus n. That depends on whether the connection moves suna before or after the call, and I would rather not rest on that order. Instead the buffer keeps its own acknowledged edge, ackSeq, starting at iss. It moves by n on every advance, and the bytes to drop are the mapped offset of that edge. A one-shot "SYN not yet acknowledged" flag would also work, but it only covers the front. The edge handles the FIN through the same mapping. This assumes that every acknowledgement, the SYN's included, reaches advance as the ack minus suna. That still has to be checked in the connection's SYN-SENT and SYN-RECEIVED handling, because an ack applied to suna directly would leave ackSeq one behind.

With the new lines, the example gives ackSeq = 1001 after the SYN-ACK, an offset of 0, and nothing dropped. The segment from snext 1001 carries "abc". For the FIN, suppose three bytes and the FIN are out, so slast = 1004 and snext = 1005, and the ack is 1005 with diff 4. ackSeq goes from 1001 to 1005, the offset clamps to count = 3, and all the data is dropped with headSeq ending at 1004. That is the same result as today, so dataLength() reaches 0 exactly as the connection expects. In the resend case, avail becomes count - 0 = 3.

The other callers see the same numbers as before. In howMuch, snext - headSeq ranges from 0 up to count + 1 once the FIN has gone. Clamping the offset to count gives an unsent value of 0 in that last case, and the present code reaches 0 from -1. In read, clamping a start beyond the data to headSeq + count only happens with snext = slast + 1 and len 0. There the end becomes slast, which neither moves snext nor re-triggers the FIN step because snext - slast is already 1. advance still wakes the writer on every positive n, even when only the SYN was acknowledged, as it does today.

A test should queue bytes before acknowledging the SYN and check three things: count stays the same, headSeq stays iss + 1, and the first segment read carries exactly those bytes. It should also pin the resend length while suna is iss, and check that an ack covering data plus FIN empties the buffer without underflow. Finally it should cover reuse through create and initSeq, which must reset ackSeq along with the other sequence numbers.

@@ -24,6 +24,8 @@
 private int count;
 /** sequence number of data[head] */
 private int headSeq;
+/** the acknowledged edge of the send sequence space, as advance() has been told of it */
+private int ackSeq;
 private NarySem space = new NarySem(0);
 
 public TCPOutputBuffer()
@@ -42,6 +44,7 @@
 public void initSeq(int iss)
 {
   suna = iss;
+  ackSeq = iss;
   snext = iss + 1;
   headSeq = iss + 1;
   slast = headSeq;
@@ -64,14 +67,19 @@
   slast = headSeq + count;
 }
 
-/** Drops n acknowledged data bytes and wakes a blocked writer. */
+/**
+ * Takes n more units of acknowledged sequence space, as the ack moved past suna. The SYN before
+ * the data and the FIN after it count there but hold no byte here, so only the data bytes among
+ * them are dropped. Wakes a blocked writer.
+ */
 public void advance(int n)
 {
   if(n <= 0) return;
-  n = Math.min(n, count);
-  head = (head + n) % CAPACITY;
-  count -= n;
-  headSeq += n;
+  ackSeq += n;
+  int acked = dataOffset(ackSeq);
+  head = (head + acked) % CAPACITY;
+  count -= acked;
+  headSeq += acked;
   signal();
 }
 
@@ -97,12 +105,23 @@
 }
 
 /**
+ * The buffer offset of sequence number seq. The SYN before the data and the FIN after it take
+ * sequence space but no place in the buffer, so the result stays within 0..count.
+ */
+private int dataOffset(int seq)
+{
+  int off = seq - headSeq;
+  if(off < 0) return(0);
+  if(off > count) return(count);
+  return(off);
+}
+
+/**
  * Bytes not sent yet; unless dataOnly, a FIN that is still to go counts as one.
  */
 public int howMuch(boolean dataOnly)
 {
-  int unsent = count - (snext - headSeq);
-  if(unsent < 0) unsent = 0;
+  int unsent = count - dataOffset(snext);
   if(!dataOnly && finPending()) unsent++;
   return(unsent);
 }
@@ -115,7 +134,7 @@
 {
   if(connection.swindow == 0 || connection.getFlag(TCPConnection.SNDSYN)) return(0);
   if(resend) {
-    int avail = count - (suna - headSeq);
+    int avail = count - dataOffset(suna);
     return(Math.max(0, Math.min(Math.min(avail, connection.smss), connection.swindow)));
   }
   int room = Math.min(connection.swindow, connection.congestWindow) - unacked();
@@ -128,9 +147,8 @@
  */
 public void read(byte[] frame, int start, int len, boolean resend)
 {
-  int from = resend ? suna : snext;
-  if(from - headSeq < 0) from = headSeq;
-  int offset = from - headSeq;
+  int offset = dataOffset(resend ? suna : snext);
+  int from = headSeq + offset;
   for(int i = 0; i < len; i++) {
     frame[start + i] = data[(head + offset + i) % CAPACITY];
   }
